While the success screen's primary action is still waiting for the dismiss callback, back press and the close action can ask the same callback again and leave the screen early. During that wait, back press should be consumed and close should do nothing, so the screen is dismissed only once.

The primary action suspends on `handler.awaitDismiss()`, and nothing in the block records that this wait is in progress. Meanwhile `onBackPressed` and `closeAction` resolve the callback afresh and call `onDismiss()` on it. The callback can therefore be asked a second time before it has answered the first, and both paths may end in `dispatchDefault()`.

Suppose `awaitDismiss()` is suspended and the callback's `onDismiss()` returns false. At present, a back press returns false, and the close action calls `dispatchDefault()`. If `awaitDismiss()` then also returns false, `nextAction` calls `dispatchDefault()` a second time. With an `awaitingDismiss` flag, the same back press returns true without touching the callback, the close action returns at once, and `dispatchDefault()` runs once, from `nextAction`. When nothing is pending, the flag is false, so back press and close give the results they give today.

I prefer a flag in the block to disabling `closeAction` through its `EnabledStateControl` type, because back press does not go through that control and would need its own check anyway. The flag has to be cleared in a `finally`, since `awaitDismiss()` can throw or be cancelled, and a flag left set would block back press and close for good. I also clear it before `dispatchDefault()`, because the default dispatch may itself go through back press, which would then be swallowed. The cost is that a callback that never finishes holds the user on the screen, which I accept because the wait belongs to the callback.

Two things still have to be checked: that no `awaitDismiss()` implementation relies on this block's back press to finish, and that `createCoAction` already prevents a second run of the primary action during the first. `SuccessFragment` obtains the block by class through `blockDelegate`, and the constructor stays as it is. A test should hold `awaitDismiss()` suspended, assert that back press returns true and `onDismiss()` is never called, and then assert that back press reaches `onDismiss()` again after a false result, an exception or a cancellation.

@@ -3,7 +3,8 @@
  * resources and two actions to ItemView. Back press and both actions first resolve an optional
  * dismiss callback from the args. The close action and back press use onDismiss, while the primary
  * action suspends on awaitDismiss. When no callback is resolved, or it returns false, each action
- * falls back to dispatchDefault and back press returns false.
+ * falls back to dispatchDefault and back press returns false. The exception is the time in which the
+ * primary action waits on awaitDismiss: back press is then consumed and the close action does nothing.
  */
 package unnamed
 
@@ -35,9 +36,17 @@
         context.getString(getArgs(this).buttonTextRes)
     }
 
-    override fun onBackPressed(): Boolean = resolveOnDismiss(this)?.onDismiss() ?: false
+    /**
+     * True while the primary action waits on awaitDismiss, so that back press and the close action
+     * do not ask the callback a second time.
+     */
+    private var awaitingDismiss = false
+
+    override fun onBackPressed(): Boolean =
+        awaitingDismiss || (resolveOnDismiss(this)?.onDismiss() ?: false)
 
     private val closeAction = createCoAction {
+        if (awaitingDismiss) return@createCoAction
         val handler = resolveOnDismiss(this@SuccessBlock)
         if (handler == null || !handler.onDismiss()) {
             this@SuccessBlock.dispatchDefault()
@@ -46,7 +55,13 @@
 
     private val nextAction = createCoAction {
         val handler = resolveOnDismiss(this@SuccessBlock)
-        if (handler == null || !handler.awaitDismiss()) {
+        awaitingDismiss = true
+        val dismissed = try {
+            handler != null && handler.awaitDismiss()
+        } finally {
+            awaitingDismiss = false
+        }
+        if (!dismissed) {
             this@SuccessBlock.dispatchDefault()
         }
     }
